Every alarm broadcast that carries reminder JSON turns the screen on for 15 seconds, whether or not anything is then shown. If the JSON cannot be parsed, or the reminder is a status-bar notification that the notification manager decides not to show, the phone still lights up and stays on with nothing on it. That wastes battery and looks like a glitch to the user.

The screen should be woken only when a reminder will actually be presented. Unreadable and suppressed reminders should leave the device asleep. Reminders that are shown should behave exactly as they do now.

Right now `onReceive` reads the JSON extra. If that string is non-null and not empty, it calls `wakeDevice(context)` and only then `launchMainApp(context, notification_json)`. `wakeDevice` takes a wake lock with `ACQUIRE_CAUSES_WAKEUP|ON_AFTER_RELEASE|FULL_WAKE_LOCK` and starts a thread that sleeps 15000 ms before releasing it. So the screen is already on, with a release scheduled, before the receiver knows what the reminder is.

`launchMainApp` makes two decisions after that. First it parses the JSON into a `LocalNotification`. On a `JSONException` it prints the stack trace, leaves `ln` null, and does nothing more. Second, for `NOTIFICATION_TYPE_NOTIFICATION` it asks `LocalNotificationManager.getInstance().shouldShowReminder(ln)` and posts the notification only when that returns true. Any other type goes straight to `context.startActivity(launch_intent)`.

The order is the whole problem. Both outcomes that present nothing, a parse failure and a suppressed notification, happen after the screen has been forced on. Take a malformed JSON string. Today the device wakes, the screen stays on for 15 seconds, the exception is printed, and nothing is launched or posted. Now take a notification-type reminder for which `shouldShowReminder` returns false. Today the device wakes, the launch intent is built, and nothing is posted, so the user sees a lit, empty screen.

The fix is to move both decisions ahead of the wake. I want `onReceive` to parse first, then decide whether anything will be presented, and call `wakeDevice` only when the answer is yes. Parsing becomes a small helper that returns the `LocalNotification`, or null on `JSONException`, still printing the stack trace as before. Deciding becomes a second helper. It returns `nm.shouldShowReminder(ln)` for the notification type and true for every other type, which matches the current branches.

Once `onReceive` holds the parsed object, `launchMainApp` should take it as a parameter instead of parsing the same string again. The method keeps its `notification_json` argument because the launch intent still carries the raw JSON as an extra, unchanged, so the activity side sees the same intent it sees today. Its `if (ln != null)` wrapper goes away because null never reaches it, and the body moves one level out.

One alternative would be to keep the structure and release the wake lock early when `launchMainApp` ends up presenting nothing. I don't like it. The screen would still flash on, `ACQUIRE_CAUSES_WAKEUP` has already done its work by then, and `ON_AFTER_RELEASE` would keep the screen lit a bit longer anyway. The lock would also have to be handed back from `wakeDevice` to a path that doesn't own it, and the 15-second thread would have to check whether it had already been released. Deciding up front avoids all of that.

`shouldShowReminder` needs care. It may well have side effects inside the manager, such as recording that a reminder was shown. I don't know that, so it should still be called exactly once per broadcast, only for the notification type. So the decision helper calls it, and `launchMainApp` does not ask again. In the notification branch it simply posts via `LocalNotificationHelper.showNotification`. The call now happens before the wake lock is taken rather than after, but it gets the same `ln`. The manager probably doesn't care whether the screen is on at that moment, though that is worth checking.

The type check appears in two places, the decision helper and the branch in `launchMainApp`, so I'll pull it into one small method. That keeps the two from drifting apart. The existing comment about a missing type coming back as an empty string moves there, since that is where the empty string now falls through to "not a notification".

Edge cases stay as they are. A null or empty extra is still ignored, and the device is still not woken. A notification-type reminder that the manager allows still wakes the device and posts the notification. An alert or any non-notification type still wakes the device and starts the launch activity with `SINGLE_TOP`, `NEW_TASK` and `RESET_TASK_IF_NEEDED`, plus the reminder flag and the JSON. I'll add `Console.println` lines for the two new early returns, in the same style as the wake-lock messages, so a skipped wake is visible in the log.

Some comments become false and need fixing. The header comment says the receiver turns the screen on whenever the intent carries JSON, so it must describe the new order. The comment in `wakeDevice` should say that it is reached only once a reminder is known to be presented. The old comment inside `launchMainApp` about `ln` staying null is replaced by the note on the parse helper.

A test should pin down the three-way split. Malformed JSON should acquire no wake lock and start nothing. A notification-type reminder whose `shouldShowReminder` returns false should acquire no wake lock and post nothing. The same reminder with `shouldShowReminder` returning true should acquire the lock once and post once. A non-notification type should acquire the lock and start the activity. The test should also check that `shouldShowReminder` is invoked exactly once per notification-type broadcast and never for other types.

Nothing outside this class needs to change. The helper builds its alarm intent against `LumiCompassOnAlarmReceiver.class` with the JSON extra, and that keeps working. `launchMainApp` is private, so changing its parameters affects nobody else. The 15-second release and the wake-lock tag stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast fired by an alarm set in the helper. When the intent carries notification
- * JSON, it turns the screen on with a wake lock that a background thread releases 15 seconds
- * later. It then builds the app's launch intent carrying the reminder flag and the JSON. For the
- * notification type, it posts a status-bar notification only when the manager says the reminder
- * should be shown; any other type starts the launch activity directly.
+ * JSON, it first parses it and decides whether anything will be presented: the notification type
+ * is presented only when the manager says the reminder should be shown, any other type always.
+ * Only then does it turn the screen on with a wake lock that a background thread releases 15
+ * seconds later, build the app's launch intent carrying the reminder flag and the JSON, and either
+ * post a status-bar notification or start the launch activity directly. Unreadable or suppressed
+ * reminders leave the device asleep.
  */
 package com.drabevan.lc.reminders;
 
@@ -29,11 +31,27 @@
     String notification_json = intent.getExtras().getString(LocalNotificationManager.EXTRA_NOTIFICATION_JSON);
     if (notification_json != null && !notification_json.equals(""))
     {
+      // Parse first so an unreadable reminder never wakes the device.
+      LocalNotification ln = parseNotification(notification_json);
+      if (ln == null)
+      {
+        Console.println("Reminder JSON could not be parsed, not waking device");
+        return;
+      }
+
+      // Decide up front whether anything will be presented, so a suppressed notification
+      // leaves the screen off instead of lighting it with nothing to show.
+      if (!shouldPresentReminder(ln))
+      {
+        Console.println("Reminder suppressed, not waking device");
+        return;
+      }
+
       // Wake the device.
       wakeDevice(context);
       
       // Launch the main app with the display reminder event.
-      launchMainApp(context, notification_json);
+      launchMainApp(context, ln, notification_json);
     }
   }
   
@@ -41,7 +59,8 @@
   {
     System.out.println("wakeDevice");
 
-    // Acquire a full wakelock that turns the screen on.
+    // Acquire a full wakelock that turns the screen on. This is only reached once the reminder
+    // is known to be presented.
     
     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     if (pm != null)
@@ -80,48 +99,63 @@
     }
   }
   
-  private void launchMainApp(Context context, String notification_json)
+  private LocalNotification parseNotification(String notification_json)
   {
-    System.out.println("launchMainApp");
-
-    LocalNotification ln = null;
+    // The JSON is parsed to read the type, text and request code. If parsing fails, null is
+    // returned and nothing is shown or launched.
     try
     {
-      // The JSON is parsed to read the type, text and request code. If parsing fails, ln stays
-      // null and nothing is shown or launched.
-      ln = new LocalNotification(new JSONObject(notification_json));
+      return new LocalNotification(new JSONObject(notification_json));
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      return null;
     }
-    
-    if (ln != null)
+  }
+
+  private boolean isNotificationType(LocalNotification ln)
+  {
+    // A type missing from the JSON comes back as an empty string, so it is treated just like
+    // an alert.
+    return ln.getNotificationType().equals(LocalNotification.NOTIFICATION_TYPE_NOTIFICATION);
+  }
+
+  private boolean shouldPresentReminder(LocalNotification ln)
+  {
+    if (isNotificationType(ln))
     {
-      PackageManager package_manager = context.getPackageManager();
-      String pkg_name = context.getPackageName();
-      Intent launch_intent = package_manager.getLaunchIntentForPackage(pkg_name);
-      // SINGLE_TOP lets a running top activity receive the intent instead of a new instance being
-      // created. NEW_TASK is needed to start an activity from a receiver's context.
-      launch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      launch_intent.putExtra(LocalNotificationManager.EXTRA_SHOW_REMINDER_FLAG, true);
-      launch_intent.putExtra(LocalNotificationManager.EXTRA_NOTIFICATION_JSON, notification_json);
+      // Notifications are only posted when the manager allows it.
+      LocalNotificationManager nm = LocalNotificationManager.getInstance();
+      return nm.shouldShowReminder(ln);
+    }
 
-      // A type missing from the JSON comes back as an empty string, so it takes the else branch
-      // just like an alert.
-      if (ln.getNotificationType().equals(LocalNotification.NOTIFICATION_TYPE_NOTIFICATION))
-      {
-        LocalNotificationManager nm = LocalNotificationManager.getInstance();
-        if(nm.shouldShowReminder(ln))
-        {
-          LocalNotificationHelper.showNotification(ln, context, launch_intent);
-        }
-      }
-      else
-      {
-        // Start the activity
-        context.startActivity(launch_intent);
-      }
+    // Any other type always starts the launch activity.
+    return true;
+  }
+
+  private void launchMainApp(Context context, LocalNotification ln, String notification_json)
+  {
+    System.out.println("launchMainApp");
+
+    PackageManager package_manager = context.getPackageManager();
+    String pkg_name = context.getPackageName();
+    Intent launch_intent = package_manager.getLaunchIntentForPackage(pkg_name);
+    // SINGLE_TOP lets a running top activity receive the intent instead of a new instance being
+    // created. NEW_TASK is needed to start an activity from a receiver's context.
+    launch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    launch_intent.putExtra(LocalNotificationManager.EXTRA_SHOW_REMINDER_FLAG, true);
+    launch_intent.putExtra(LocalNotificationManager.EXTRA_NOTIFICATION_JSON, notification_json);
+
+    if (isNotificationType(ln))
+    {
+      // shouldPresentReminder has already asked the manager, so the notification is posted as is.
+      LocalNotificationHelper.showNotification(ln, context, launch_intent);
+    }
+    else
+    {
+      // Start the activity
+      context.startActivity(launch_intent);
     }
   }
 }
